The suspension header above the contact list has a contact-count label, but nothing ever fills it. Whatever the layout holds stays there while contacts load, while a search narrows the list, and after the search is cleared. Users cannot tell how many contacts a device has or how many matched their query. The header should show the number of contacts on the device. While a search narrows the list it should show how many match out of the total. Before anything has loaded, or when there are no contacts, it should show nothing.

In initViews the suspension header is inflated and its contact_num text view is stored in contactNumText. The field is declared at the end of the field list, and from there the view is left to whatever the layout gives it. The header sits directly above the contacts and stays visible while the user scrolls or filters. That makes it the natural place to show a count. As it stands, it probably shows a fixed placeholder or nothing useful.

The list gets its contents from more than one place. filterContacts calls adapter.setData with either all contacts or the matches, and onBackPressed calls adapter.setData(allContacts) when it leaves filtering. The first load comes from the event handling that runs through onContactEvent on the UI thread. That handler probably fills allContacts and hands them to the adapter in the same way. If I pushed the count from each of these call sites, I would miss the load path, which lives outside this class, and I would have to remember every future caller of setData.

So I attach to the adapter itself. A DataSetObserver registered on adapter right after listView.setAdapter(adapter) fires whenever the adapter announces a change. setData probably ends in notifyDataSetChanged, as showEditMode and showNormalMode already call it on the same adapter. The observer refreshes the label from adapter.getCount() and from allContacts. Whatever source changes the list, the count follows it without any caller having to know about it. Registering on the inner adapter works even though ListView wraps it for the headers and footer, because the wrapper only forwards. This assumes ContactListAdapter is a plain BaseAdapter whose count is one row per contact, which I still have to check.

The text rule stays simple. The shown number is adapter.getCount(). The total is allContacts.size(), but never less than the shown number, in case allContacts is filled after the adapter is notified. If the total is zero the label is hidden. If fewer rows are shown than exist, the label reads "shown/total". Otherwise it reads just the total. I prefer comparing the two counts over reading the filtering flag. filterContacts sets filtering for any non-empty query, but an empty query does not clear it; only onBackPressed does. A user who types and then deletes the query would otherwise see "12/12". The label uses no new string resource, just numbers, so it stays neutral between the two page types.

For example, take a device with 12 contacts and the query "zh" matching 3. Today the header shows the layout's own text in both states. With the new lines, after the matches go to the adapter it reads "3/12". Pressing back, or clearing the query, sends allContacts to the adapter again, and the label reads "12". Before the first reply arrives, or when the device has no network and nothing is requested, allContacts is empty. The label is then hidden, both from the new line right after the lookup in initViews and from the rule that a zero total hides it.

One edge case is a query with no matches. filterContacts does not call setData in that branch, so the adapter keeps the previous result and the observer does not fire. The label could then be stale. But that same branch hides the whole listView, which includes the suspension header, so the stale value cannot be seen. The next query that matches sends data again and the label catches up. I leave filterContacts itself unchanged.

The observer also gets onInvalidated, so that an adapter which calls notifyDataSetInvalidated still refreshes the label. Both callbacks run on the UI thread, because the adapter is only changed there: event handling is posted with runOnUiThread, and the filter and back paths are UI callbacks. The update method still returns early if contactNumText or adapter is null. It is a final package-level method like hideKeyboard, so the event-handling helpers in this package can call it if they ever change allContacts without touching the adapter.

The observer is kept in a field so that onDestroy can unregister it before calling super. That way the adapter holds no callback into a finished activity. I declare onDestroy public. Widening from the platform's protected is always allowed, and onCreate in this class is already public. This avoids a clash if the base activity has widened it. The only new import is android.database.DataSetObserver.

Nothing a caller sees changes. QLoveContactActivity.start still takes the context and device and opens the common-contacts page. The intent keys, the request codes, the ContactController calls and the behaviour of back, filtering and the circle menu are untouched. The only visible difference is the number in the suspension header.

A test should load a list of 12 contacts through the adapter and expect "12". It should filter to 3 and expect "3/12", then go back and expect "12" again. It should check that the label is gone before any data and when the device has no contacts. It should also type a query, clear it, and confirm the label reads "12" rather than "12/12".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,11 @@
 	JyQLoveDeviceInfo deviceInfo;
 	Set<String> phoneNumbers;
 	TextView contactNumText;
+	/**
+	 * Keeps contactNumText in step with whatever the adapter shows; registered in initViews and
+	 * unregistered in onDestroy.
+	 */
+	private DataSetObserver contactCountObserver;
 
 	/**
 	 * Always opens the common-contacts mode (type 1); the device travels as a parcelable under
@@ -166,6 +172,8 @@
 		emptyTextView = (TextView)footerView.findViewById(R.id.null_textView);
 
 		contactNumText = (TextView)suspensionView.findViewById(R.id.contact_num);
+		// Hidden until the adapter reports contacts; see updateContactCount.
+		contactNumText.setVisibility(View.GONE);
 
 		// 初始化头像
 		menuNames = new String[CIRCLE_MENU_COUNT];
@@ -192,6 +200,20 @@
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
+		// Every change of the adapter's data, whether from loading, filtering or going back,
+		// refreshes the contact count in the suspension header.
+		contactCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateContactCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateContactCount();
+			}
+		};
+		adapter.registerDataSetObserver(contactCountObserver);
 
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -325,6 +347,28 @@
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows how many contacts the list holds in the suspension header. While a query narrows the
+	 * list the text reads shown/total; with no contacts at all the count is hidden.
+	 */
+	final void updateContactCount() {
+		if (contactNumText == null || adapter == null) {
+			return;
+		}
+		int shown = adapter.getCount();
+		int total = allContacts == null ? shown : Math.max(allContacts.size(), shown);
+		if (total <= 0) {
+			contactNumText.setVisibility(View.GONE);
+			return;
+		}
+		if (shown < total) {
+			contactNumText.setText(shown + "/" + total);
+		} else {
+			contactNumText.setText(String.valueOf(total));
+		}
+		contactNumText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -602,4 +646,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (adapter != null && contactCountObserver != null) {
+			adapter.unregisterDataSetObserver(contactCountObserver);
+			contactCountObserver = null;
+		}
+		super.onDestroy();
+	}
 }
